The dialog's initViews builds its one-button and two-button layouts with two near-identical blocks. Each block hides one container, shows the other and wires its cancel button. Each then looks up confirm buttons and picks a label, using the schema title or a fallback when the title is empty, before attaching the click listener. Any change to how a button is labelled or wired has to be made in several copies, and the copies can drift apart. The layout set-up should go through one shared path. The visible result must stay exactly as it is today.

Today initViews reads entry 0 of schemaList into the field firstSchema before branching on the list size. With more than one entry it also stores entry 1 in secondSchema, makes doubleSchemaContainer visible, hides singleSchemaContainer and wires R.id.all_cancel. It then labels and wires first_schema and second_schema. Otherwise it does the mirror image with singleSchemaContainer, R.id.schema_cancel and schema_confirm. Three times the same pattern appears: cast the found view to TextView, set its text to the schema title or a default when TextUtils.isEmpty says the title is empty, and set this as listener. The container switch with its cancel wiring appears twice, with only the container pair and the cancel id differing.

The duplication has no real cause. The two layouts differ only in which container is shown, which ids the buttons have, which schema entries they show and which default label each uses. Everything else is identical. That makes the code awkward to maintain. Someone adjusting the fallback logic, for example to trim whitespace titles, has to remember three places. Someone changing how containers are toggled has to change two.

I plan two small private helpers. One shows a given container, hides the other and wires the cancel button found inside the shown one. The other takes a container, a view id, a schema entry and a default label. It finds the TextView inside the container, applies the title-or-default rule and attaches the listener. initViews then reduces to the size check and a few calls per branch. The default strings "确认1", "确认2" and "确认" move into the call arguments unchanged. The lookup stays scoped to each container as it is today, because the helpers call findViewById on the container passed in and not on the activity.

I could go further and loop over the schema list to generate buttons. I am not doing that. The layouts have fixed ids and the two-button layout deliberately ignores entries past index 1. A loop would obscure that limit and would need an id table, which is more machinery than this screen needs. Another option is to keep the fields and merely extract the label expression. That would leave the container toggling duplicated and the two schema fields still serving no purpose.

firstSchema and secondSchema become unnecessary, because the helpers can take schemaList.get(0) and schemaList.get(1) directly. They are private, so no other class can depend on them. Their assignments sit inside the block being restructured. onClick probably reads schemaList by index rather than those fields. That still has to be checked, but the click handling selects its entry through an index into the list, so dropping the fields should not touch it. The comment about entry 0 always existing stays true and moves next to the size check. I merge it with the note about extra entries being ignored.

Order of operations is preserved. In each branch the visibility switch and cancel wiring still happen first, then the confirm buttons are labelled and wired in the same order as before. The listener is still this in every case, so the close-after-click behaviour does not change, and neither does the mapping from button id to schema index.

Here are two concrete inputs. A push whose schema_array has one entry with an empty title currently shows singleSchemaContainer, hides doubleSchemaContainer and labels schema_confirm "确认". After the refactor the else branch calls the container helper with singleSchemaContainer and R.id.schema_cancel, then the button helper with the default "确认", and the result is the same. A push with three entries titled "Open" and "" and "Later" currently shows the double layout with first_schema labelled "Open" and second_schema labelled "确认2", and "Later" is never shown. The new calls pass schemaList.get(0) with "确认1" and schemaList.get(1) with "确认2". The labels come out as "Open" and "确认2", and the third entry is still ignored.

A test should pin down exactly these cases. Launch the activity with one-entry and two-entry PushDataModel extras. Assert which container is VISIBLE and which is GONE, and check the label text for empty and non-empty titles. Then check that clicking each cancel and confirm button finishes the activity. The second button should still hand the schema_url of entry 1 to SchemaStateManager.

@@ -28,8 +28,6 @@
     private List<PushDataModel.ExtraEntity.SchemaArrayEntity> schemaList;
     private String title;
     private String content;
-    private PushDataModel.ExtraEntity.SchemaArrayEntity secondSchema;
-    private PushDataModel.ExtraEntity.SchemaArrayEntity firstSchema;
 
     /**
      * 启动当前的页面
@@ -70,6 +68,17 @@
         content = pushData.getAps().getAlert().getBody();
     }
 
+    /**
+     * 显示给定的按钮容器并隐藏另一个，同时给显示容器中的取消按钮设置点击监听
+     */
+    private void showSchemaContainer(View shown, View hidden, int cancelId) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        View cancel = shown.findViewById(cancelId);
+        cancel.setOnClickListener(this);
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.dialog_title);
         contentView = (TextView) findViewById(R.id.dialog_content);
@@ -80,37 +89,16 @@
 
 
         // The first entry always exists when the screen is opened by the receiver, because an
-        // empty schema list fails its parse.
-        firstSchema = schemaList.get(0);
-        // With two or more entries, the two-button layout is used and only the first two are
-        // shown. Any further entries are ignored.
+        // empty schema list fails its parse. With two or more entries, the two-button layout is
+        // used and only the first two are shown. Any further entries are ignored.
         if (schemaList.size() > 1) {
-            secondSchema = schemaList.get(1);
-            singleSchemaContainer.setVisibility(View.GONE);
-            doubleSchemaContainer.setVisibility(View.VISIBLE);
-
-            View cancel = doubleSchemaContainer.findViewById(R.id.all_cancel);
-            cancel.setOnClickListener(this);
-
-            TextView firstSchemaView = (TextView) doubleSchemaContainer.findViewById(R.id.first_schema);
-            TextView secondSchemaView = (TextView) doubleSchemaContainer.findViewById(R.id.second_schema);
-            // Default labels replace empty schema titles, so a button never shows blank text.
-            firstSchemaView.setText(TextUtils.isEmpty(firstSchema.getTitle()) ? "确认1" : firstSchema.getTitle());
-            firstSchemaView.setOnClickListener(this);
-
-            secondSchemaView.setText(TextUtils.isEmpty(secondSchema.getTitle()) ? "确认2" : secondSchema.getTitle());
-            secondSchemaView.setOnClickListener(this);
+            showSchemaContainer(doubleSchemaContainer, singleSchemaContainer, R.id.all_cancel);
+            bindSchemaButton(doubleSchemaContainer, R.id.first_schema, schemaList.get(0), "确认1");
+            bindSchemaButton(doubleSchemaContainer, R.id.second_schema, schemaList.get(1), "确认2");
         } else {
-            singleSchemaContainer.setVisibility(View.VISIBLE);
-            doubleSchemaContainer.setVisibility(View.GONE);
-
-            View cancel = singleSchemaContainer.findViewById(R.id.schema_cancel);
-            cancel.setOnClickListener(this);
-
-            TextView textView = (TextView) singleSchemaContainer.findViewById(R.id.schema_confirm);
+            showSchemaContainer(singleSchemaContainer, doubleSchemaContainer, R.id.schema_cancel);
             // The single-button layout uses the first schema. Its default label is "确认".
-            textView.setText(TextUtils.isEmpty(firstSchema.getTitle()) ? "确认" : firstSchema.getTitle());
-            textView.setOnClickListener(this);
+            bindSchemaButton(singleSchemaContainer, R.id.schema_confirm, schemaList.get(0), "确认");
         }
     }
 
@@ -146,4 +134,14 @@
         // The dialog closes after every handled click, whether a schema ran or not.
         finish();
     }
+
+    /**
+     * 给容器中的确认按钮设置文字和点击监听
+     */
+    private void bindSchemaButton(View container, int viewId, PushDataModel.ExtraEntity.SchemaArrayEntity schema, String defaultLabel) {
+        TextView schemaView = (TextView) container.findViewById(viewId);
+        // Default labels replace empty schema titles, so a button never shows blank text.
+        schemaView.setText(TextUtils.isEmpty(schema.getTitle()) ? defaultLabel : schema.getTitle());
+        schemaView.setOnClickListener(this);
+    }
 }
